The share button's share-action check is written two different ways, once in fill and once in onClick. The background choice also repeats the same long drawable lookup in three branches, two of which set the same drawable. The share rule should live in one place, with one background assignment, so the styling and the click handling cannot drift apart. Behaviour must stay exactly as it is.

When an article carries "butConf", fill picks the second button's background through a three-way if/else if/else. A "share" action gets the WhatsApp background, a config without "phone" gets the pink one, and anything else gets the WhatsApp one again. Each branch repeats the full ActivitySwitchHelper.getContext().getResources().getDrawable(...) chain. onClick makes the matching decision but spells the share test differently. It reads `action` into a local and checks `action != null && action.equals("share")`. fill instead checks `has("action") && optString("action").equals("share")`. The two must agree, because the comment in fill says the background follows the onClick cases. With two spellings, a later change to one can easily miss the other.

I want one private static predicate that says whether a config is a share action, written as `"share".equals(config.optString("action"))`, and both methods should call it. In fill, the three branches collapse to one choice of drawable id: WhatsApp when the config is a share action or has a phone, pink otherwise. That id feeds a single setBackground call. Moving the whole background choice into a helper would also work. But onClick needs the share test on its own, because it returns early for share and then checks "phone" separately. So the share test is the natural shared piece. The null check in onClick can go, because optString never returns null. Without the key it returns "", which fails the comparison just as before.

The behaviour is the same for every input. Take the second case in the tests, a butConf of {"dname": "visit"}. Today it fails the share test, has no phone, and gets rounded_pink_bg. With the helper it is neither share nor phone, so it is still pink. A tap still falls through to openInBrowser with an empty buttonUrl. A config of {"action": "share", "phone": "123"} gets the WhatsApp background under both versions, and a tap still shares on WhatsApp instead of messaging the number. A config with only "phone" is still WhatsApp-styled and still opens the WhatsApp intent.

The existing comment about the background following the onClick cases stays true, and I keep it above the new single assignment. A test could pin each of the three configs to its drawable and check that the label is still upper-cased.

@@ -93,17 +93,9 @@
             String dname = buttonConfig.optString("dname").toUpperCase();
             // The background follows the same cases as onClick: a share action and a phone number
             // both get the WhatsApp background, and anything else gets the pink one.
-            if(buttonConfig.has("action") && buttonConfig.optString("action").equals("share"))
-            {
-                shareVideoView.setBackground(ActivitySwitchHelper.getContext().getResources().getDrawable(R.drawable.rounded_whatsapp_bg));
-            }
-            else if(!buttonConfig.has("phone"))
-            {
-                shareVideoView.setBackground(ActivitySwitchHelper.getContext().getResources().getDrawable(R.drawable.rounded_pink_bg));
-            }
-            else {
-                shareVideoView.setBackground(ActivitySwitchHelper.getContext().getResources().getDrawable(R.drawable.rounded_whatsapp_bg));
-            }
+            int background = isShareAction(buttonConfig) || buttonConfig.has("phone")
+                    ? R.drawable.rounded_whatsapp_bg : R.drawable.rounded_pink_bg;
+            shareVideoView.setBackground(ActivitySwitchHelper.getContext().getResources().getDrawable(background));
             shareVideoView.setText(dname);
             shareVideoView.setVisibility(View.VISIBLE);
             // A width of 0 with weight 1 lets the LinearLayout share the row with the visible
@@ -117,6 +109,15 @@
         }
     }
 
+    /**
+     * True when the configured button shares the article on WhatsApp rather than messaging a
+     * phone number or opening a link. Both fill and onClick decide by this.
+     */
+    private static boolean isShareAction(JSONObject config)
+    {
+        return "share".equals(config.optString("action"));
+    }
+
     @Override
     public void onClick(final View v)
     {
@@ -124,8 +125,7 @@
         {
             //button listener
             String buttonUrl = buttonConfig.optString("buttonUrl");
-            String action = buttonConfig.optString("action");
-            if(action != null && action.equals("share"))
+            if(isShareAction(buttonConfig))
             {
                 ActivitySwitchHelper.onWhatsAppShare("Have a look at this short article\n"+title+"\n"+url+"\n Download Tinytunes App Now : www.tinytunes.example/mobile");
                 return;
